On the layout rules page, fields can only be checked or unchecked one at a time, which is tedious for long record layouts. Let the user select every field, or clear every field, in one click, with nested fields included and the result treated like individual checks.

The page builds its checkbox tree, attaches a context menu when the conditions are editable, and then hands the container to setControl. Nothing at that point acts on the whole layout. The comment on widgetSelected says outright that the rules page has no buttons of its own. Someone who wants all but two fields of a forty-field layout therefore has to click through nearly all of them.

I want two push buttons under the tree, one for each direction. The context menu looks like a possible home, but it exists only when editable is true and its items are for subclasses to give actions to. Field selection is a separate matter from editing conditions, so the buttons should be there either way. I also don't want to route them through widgetSelected: its body here is empty and a subclass may override it for its own buttons, so an unexpected event source could confuse it. Each button gets its own listener, and the comment has to change to say so.

The detail that matters is that setChecked on a JFace checkbox viewer does not notify check state listeners. Updating only the tree would leave checkedStatus stale, and the subclass probably reads that array in doFinish. The handler therefore sets both for each index. It walks the flat fields list rather than the top-level tree items, so nested fields are covered without recursion. With an empty list the loop simply does nothing.

Take three fields whose checkedStatus is true, false, false. Today, reaching true, true, true takes two separate clicks in the tree; with the new button one click gives that, and the opposite button gives false, false, false. A test should press each button and compare both the viewer's checked state and checkedStatus for every field, including a nested one, and repeat this with editable false. It should also uncheck one field after selecting all and confirm that only that entry changes.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 
@@ -127,7 +128,25 @@
 				createMenuItem(menu, label);
 			checkboxTreeViewer.getTree().setMenu(menu);
 		}
+		Composite buttons = new Composite(container, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		addCheckAllButton(buttons, "Select All", true);
+		addCheckAllButton(buttons, "Deselect All", false);
 		setControl(container);
+	}
+
+	/** Adds a button that gives all fields, nested ones included, the same check state. */
+	private void addCheckAllButton(Composite parent, String label, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, event -> {
+			// setChecked does not notify the check state listener
+			for (int i = 0; i < fields.size(); i++) {
+				checkboxTreeViewer.setChecked(fields.get(i), checked);
+				checkedStatus[i] = checked;
+			}
+		});
 	}
 
 	private int indexOf(Object element) {
@@ -182,7 +201,7 @@
 			checkboxTreeViewer.refresh();
 	}
 
-	/** Buttons of subclasses that listen with the page; the rules page itself has none. */
+	/** Buttons of subclasses that listen with the page; the buttons of the rules page have their own listeners. */
 	public void widgetSelected(SelectionEvent e) {
 	}
 
